A song carries its length in milliseconds, but nothing in the song model turns that number into something a player screen can show. Every screen that wants a clock label, a progress bar or a "time left" readout has to redo the arithmetic itself. It also has to remember that songs built with the short constructor carry a length of 0, which means "not known" rather than "zero seconds". The song model should offer the length as a readable clock string and a clamped playback fraction for a given position. It should also give the remaining time, with a clear placeholder when the length is unknown.

Today the class stores `durationMs` as a plain public int. The short constructor sets it to 0, and the full constructor copies in whatever it is given. The only place the class itself touches the value is `toString`, which prints it raw after the label `duration=`, and `equals`/`hashCode`, which compare and fold it in. There are getters for artist, name and pic, but none for the duration, and nothing that interprets it. The player UI is built from a `MusicSong` (`MusicPlayerContent` takes one). So the formatting and progress maths probably lives somewhere in the UI layer, or is missing there.

The real gap is semantic, not cosmetic. A value of 0 is what the short constructor produces, and it is also what the JSON loader passes explicitly in its `new MusicSong(jsonObject.getInt("id"), 0, ...` call. So 0 is the normal way the program says "length not known". A naive formatter would print "0:00" for such songs. A naive progress computation would divide by zero. Both of those are easy to get wrong once per screen, so the interpretation belongs next to the field.

I want one rule, stated once: a length counts as known only when `durationMs > 0`. A small `hasDuration()` expresses that. Everything else builds on it. I also add a `getDurationMs()` getter, in line with the existing getters for artist, name and pic, so UI code reads the value the same way it reads the others.

For display, `formatDuration()` gives `m:ss`, switching to `h:mm:ss` from one hour up. For an unknown length it gives a fixed placeholder, "--:--", held in a public constant so a screen can compare against it or reuse it. The actual digit layout sits in a static `formatTime(long ms)`. A player also needs to format the current position, which is not a property of any one song. Taking a long there matches the position type playback APIs usually hand out. Negative inputs are clamped to 0 so a stray negative never prints "-1:-5". I use `String.format` with `Locale.ROOT`, which needs an import of `java.util.Locale`. Without it, a locale with non-ASCII digits would render the clock oddly.

For a progress bar, `progressAt(long positionMs)` returns a float between 0 and 1. Positions at or below 0 give 0, and positions at or past the end give 1. A song with no known length always gives 0 rather than dividing by zero. I considered returning NaN or throwing for the unknown case, but a progress bar that quietly stays empty is what a screen wants, and it avoids a guard at every call. `formatRemaining(long positionMs)` shows the time left. It treats a negative position as 0 and never goes below "0:00". It returns the same placeholder when the length is unknown.

Some examples. With `durationMs` = 205000, `formatDuration()` gives "3:25". `progressAt(102500)` gives 0.5, and `progressAt(300000)` gives 1.0. `formatRemaining(200000)` gives "0:05", and `formatRemaining(-10)` gives "3:25". With `durationMs` = 3725000, `formatDuration()` gives "1:02:05". For a song built with the short constructor (length 0), `formatDuration()` and `formatRemaining(anything)` both give "--:--", and `progressAt(5000)` gives 0. Under the present code none of these exist. The caller gets only the raw ints 205000, 3725000 or 0 and must work the rest out.

Nothing existing changes behaviour. The constructors still store exactly what they are given, including negative values, so equality and hashing are unaffected. `toString` keeps printing the raw number under its current label. The field stays public, so callers that read `.id` or any other field keep working. The new methods are additions only. I mend the comments that describe the class so they mention the helpers. The short-constructor doc now says that its 0 length reads as unknown to the helpers, which is the fact screens most need to know.

Edge cases to watch: a negative `durationMs` from the full constructor counts as unknown, because the check is `> 0`. A length just under one hour, 3599999 ms, floors to 3599 seconds and prints "59:59". `progressAt` compares a long position with an int length, which widens safely. The subtraction in `formatRemaining` is done in long, so a huge position cannot overflow the int.

A test should pin down the following. `formatTime` output at 0, 59999, 60000, 3599999 and 3600000 ms should be "0:00", "0:59", "1:00", "59:59" and "1:00:00". Negatives should format as "0:00". The placeholder should appear for lengths of 0 and below. `progressAt` should clamp at both ends and return exactly 0 for unknown lengths. `formatRemaining` should not drop below "0:00" when the position overshoots.

@@ -1,8 +1,12 @@
 /*
  * Immutable song record with value semantics: equals, hashCode and toString all cover the same
- * seven fields, id, name, artist, album, pic, durationMs and fullName.
+ * seven fields, id, name, artist, album, pic, durationMs and fullName. It also turns durationMs
+ * into display form (clock strings, remaining time, playback fraction), treating a length of 0
+ * or below as unknown.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class MusicSong {
     public final String album;
@@ -13,9 +17,13 @@
     public final String name;
     public final String pic;
 
+    /** Shown by the duration helpers when the length of the song is not known. */
+    public static final String UNKNOWN_DURATION = "--:--";
+
     /**
      * Short form: durationMs becomes 0 and fullName repeats name, so two songs built this way are
-     * equal exactly when their id, name, artist, album and pic match.
+     * equal exactly when their id, name, artist, album and pic match. The 0 length reads as
+     * unknown to the duration helpers, which then show UNKNOWN_DURATION.
      */
     public MusicSong(String name, String artist, int id, String album, String pic) {
         this(id, 0, name, artist, album, pic, name);
@@ -41,6 +49,46 @@
 
     public final String getPic() {
         return this.pic;
+    }
+
+    public final int getDurationMs() {
+        return this.durationMs;
+    }
+
+    /** True when durationMs holds a real length; the short constructor leaves it at 0. */
+    public final boolean hasDuration() {
+        return this.durationMs > 0;
+    }
+
+    /** Total length as m:ss, or h:mm:ss from one hour up; UNKNOWN_DURATION when not known. */
+    public final String formatDuration() {
+        if (!hasDuration()) {
+            return UNKNOWN_DURATION;
+        }
+        return formatTime(this.durationMs);
+    }
+
+    /**
+     * Share of the song played at positionMs, between 0 and 1. Positions before the start count
+     * as 0, positions past the end as 1, and a song without a known length always gives 0.
+     */
+    public final float progressAt(long positionMs) {
+        if (!hasDuration() || positionMs <= 0) {
+            return 0f;
+        }
+        if (positionMs >= this.durationMs) {
+            return 1f;
+        }
+        return (float) positionMs / this.durationMs;
+    }
+
+    /** Time left after positionMs, formatted like formatDuration and never below 0:00. */
+    public final String formatRemaining(long positionMs) {
+        if (!hasDuration()) {
+            return UNKNOWN_DURATION;
+        }
+        long remaining = this.durationMs - Math.max(0L, positionMs);
+        return formatTime(Math.max(0L, remaining));
     }
 
     @Override
@@ -85,4 +133,16 @@
         FieldHelpers.appendField(builderK, str5, ", duration=", this.durationMs, ", fullName=");
         return StringFormat.j(this.fullName, ")", builderK);
     }
+
+    /** Formats a millisecond count as m:ss, or h:mm:ss from one hour up; negatives count as 0. */
+    public static String formatTime(long ms) {
+        long totalSeconds = Math.max(0L, ms) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
